The automatic sliding on the onboarding screen moves pages when it should not. If a slide is scheduled again before the first one fires, the pager advances twice and the user skips past a page. A slide also still fires after the user has left the screen or something has covered it, so they come back to a different page from the one they were reading. At most one slide should ever be due, with the latest request deciding when. None should happen while the screen is paused; a slide still due should wait its full delay again once the screen resumes.

The sliding rests on one Runnable that moves `viewPager.currentItem` forward by one while it is below `pagerAdapter.count - 1`. `scheduleSlide` hands that Runnable to `postDelayed` on the main-thread handler, and `cancelSlide` takes it off the queue again. The Runnable itself is fine: it never goes past the last page and it does not repost itself. The trouble lies in when it gets posted and how long it stays posted.

The first fault is that `scheduleSlide` posts without looking at what is already queued. A Handler happily holds the same Runnable several times, and the comment in that function admits that two calls before the first fires advance the pager twice. Take a pager with three pages, sitting at page 0, and two calls at time zero with delays of 1500 and 100. If nothing cancels in between, the present lines move to page 1 at 100 ms and to page 2 at 1500 ms. Page 1 is on screen for 1.4 seconds although the last request only asked for a single move.

The page listener is the caller that matters. It calls `cancelSlide`, and it schedules with 1500 in one place and 100 in another when the network is connected. Probably some of its paths cancel before they schedule, but I don't want the pager's correctness to hang on every path doing so. The rule that only one slide may be due belongs in `scheduleSlide`, where it holds for any order of calls.

The second fault is that the queue knows nothing about the activity's lifecycle. If a slide is scheduled with 1500 and the user leaves at 500 ms, the Runnable still fires at 1500 ms and moves the pager behind their back. The same goes for anything that pauses the screen by covering it. A queued post also keeps the Runnable, and through it the pager and its activity, referenced until it fires.

For the first fault I make `scheduleSlide` call `removeCallbacks` before it posts. That means the newest request wins. The other option is to ignore a new request while one is waiting, but then a short delay asked for later would be swallowed by an older long one, and the caller's most recent intent is the better guide. In the example above the pager now moves to page 1 at 100 ms and the 1500 post is gone. With the calls in the opposite order, the single move comes at 1500 ms.

For the second fault, the cheap answer would be a foreground check inside the Runnable that returns early. That stops the unwanted move, but it also loses the slide: the user comes back, nothing is queued, and sliding stalls until something schedules again. Calling `cancelSlide` from `onPause` has the same flaw. So I remember the delay of the slide that is due in `pendingSlideDelay`, take the post off the queue in `onPause`, and schedule it again from `onResume`. In the example with a pause at 500 ms, nothing fires while the screen is away; if it resumes at 10 seconds, the slide comes at 11.5 seconds.

I restart the full delay and don't compute what was left of it. Someone returning with 50 ms remaining would see the page vanish almost at once, which is close to the problem I am removing. It also saves keeping a clock reading next to the delay.

A request can also arrive while the screen is not resumed, for instance if the pager restores its page before `onResume` and the listener reacts. In that case `scheduleSlide` only records the delay, and `onResume` posts it. `onResume` has to set the foreground flag before it calls `scheduleSlide`, otherwise the call would just record the delay again. `cancelSlide` has to clear the recorded delay as well as the queue, or a slide cancelled during a pause would come back on resume. Both companion functions keep their signatures, and without a handler and a runnable neither of them posts anything.

One ordering detail in the Runnable is easy to get wrong. Setting `currentItem` can notify the page listener synchronously, and the listener may schedule the next slide from there. The recorded delay therefore has to be cleared before the page moves. Clearing it afterwards would wipe the record of the new slide, and a pause right after that would drop it for good.

A test should pin down four things with a controllable main looper: two schedules before the first fires give one move, at the later request's delay; a slide due at pause gives no move until its full delay after resume; a slide cancelled while paused never fires; and on the last page a firing slide leaves `currentItem` alone. A further check with a listener that schedules from its page callback, followed by a pause and a resume, would guard the clearing order.

@@ -2,9 +2,11 @@
  * Runs a three-dot onboarding pager, clears the first-visit flag, and may show a small native ad.
  * The auto-slide Runnable advances the pager by one page. The companion's scheduleSlide and
  * cancelSlide post it to the main-thread handler and remove it, and both do nothing until onCreate
- * has created the handler and the runnable. Page changes update the dots and back arrow through
- * OnboardingPageListener. Next, skip and back clicks go to the dispatcher classes. A system back
- * press shows an interstitial unless the screen was opened from the splash.
+ * has created the handler and the runnable. At most one slide is due at a time, and it is only
+ * posted while the screen is resumed: onPause holds it back and onResume posts it again. Page
+ * changes update the dots and back arrow through OnboardingPageListener. Next, skip and back clicks
+ * go to the dispatcher classes. A system back press shows an interstitial unless the screen was
+ * opened from the splash.
  */
 package com.obvovex.create.design.logo.maker.logo_module.activities_views
 
@@ -53,6 +55,13 @@
     private var preferencesHelper: NativeBridge? = null
     private var slideHandler: Handler? = null
     private var slideRunnable: Runnable? = null
+
+    // True from onResume until onPause, the only time a slide may sit in the handler's queue.
+    private var isInForeground: Boolean = false
+
+    // Delay of the slide that is still due, or null when there is none.
+    private var pendingSlideDelay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -92,6 +101,9 @@
         // goes 0 to 1 and 1 to 2, and does nothing at 2. It does not repost itself, so each
         // scheduleSlide call yields at most one move.
         slideRunnable = Runnable {
+            // Cleared before the page moves, because the move can notify the page listener at
+            // once, and the listener may schedule the next slide.
+            pendingSlideDelay = null
             if (viewPager.currentItem < pagerAdapter.count - 1) {
                 viewPager.currentItem += 1
             }
@@ -184,6 +196,26 @@
     }
 
     /**
+     * Posts the slide that was held back while the screen was not resumed. It waits its full
+     * delay again, so the user gets to see the current page first.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        pendingSlideDelay?.let { scheduleSlide(this, it) }
+    }
+
+    /**
+     * Takes a due slide off the handler's queue, so the pager stays on its page while the screen
+     * is away. pendingSlideDelay is kept for onResume.
+     */
+    override fun onPause() {
+        isInForeground = false
+        slideRunnable?.let { slideHandler?.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
      * super is never called, so a back press never closes the screen directly. Opened from the
      * splash, it does nothing at all.
      */
@@ -223,20 +255,24 @@
     companion object {
         // Call this function to start the automatic sliding
         fun scheduleSlide(activity: UserOnboardingScreen, delay: Long) {
-            // Each call queues another post, so two calls before the first fires advance the pager
-            // twice.
-            activity.slideRunnable?.let {
-                activity.slideHandler?.postDelayed(
-                    it,
-                    delay
-                )
+            val handler = activity.slideHandler ?: return
+            val runnable = activity.slideRunnable ?: return
+            // Each call replaces the slide that is still due, so the latest delay counts and the
+            // pager advances only once.
+            handler.removeCallbacks(runnable)
+            activity.pendingSlideDelay = delay
+            // Outside the foreground only the delay is kept, and onResume posts the slide.
+            if (activity.isInForeground) {
+                handler.postDelayed(runnable, delay)
             }
         }
 
         // Call this function to stop the automatic sliding
         fun cancelSlide(activity: UserOnboardingScreen) {
-            // Removes every pending post of the runnable from the handler's queue.
+            // Removes the pending post from the handler's queue and forgets a slide that onPause
+            // held back, so onResume does not bring it back.
             activity.slideRunnable?.let { activity.slideHandler?.removeCallbacks(it) }
+            activity.pendingSlideDelay = null
         }
     }
 }
